The list position used by move up, move down and sort is worked out only when the tree selection changes. If the Launch Groups model supplies a different definition list while the same Launch Group stays selected, those commands keep the old position and can act on the wrong group, or stay at -1 when the list arrives late. New and clone likewise keep the root of the tree present at construction, even after the templates model supplies another tree. These commands should follow whichever list and tree the models currently hold, without needing a reselection.

The tree commands and the list commands look at the same Launch Group through different things. The tree knows a selected node, while move up, move down and sort take a flat definition list plus an integer position. The constructor bridges the two with selectedLaunchGroupIndex, a mutable value that all three list commands share. That position is a function of two inputs, the selected node and the list, yet only the first of them is observed today.

The cause is plain in the tail of the constructor. One listener sits on the selection's node holder and passes the event's new value to setSelectedLaunchGroupIndex, and one direct call covers a node that is already selected. The method does read launchGroupDefinitionList afresh on every call, so it never uses a list captured at construction. But nothing calls it when the list value itself is replaced, so the freshness only counts at the moment of a selection change.

Take a list holding A, B and C with the template node for B selected. The index is 1. Now the model supplies a list holding B, A and C, with the selection untouched. Under the present lines the index stays 1, which is now A, so a move command aimed at B would be given the position of A. With the list observed as well, the same replacement recomputes the index from the selected node and it becomes 0.

The late list is the second shape of the same fault. The present method explicitly tolerates a null list and writes -1 for it. If B is selected at that point and the list of A, B and C arrives afterwards, the index remains -1 until someone selects another node and comes back. With the list watched, the arrival itself gives 1. Tolerating the missing list only makes sense if the presentation also recovers once the list appears.

The base node has a close relative of this problem. The constructor calls getRoot on the tree held at that moment and wraps the result in an ImmutableValue, and the comment there says new and clone receive it. The tree component and the selection, by contrast, share treeModel, a bean over the templates model's property, so they can probably follow a replaced tree. If the first tree has root R1 and a later one has root R2, new and clone still hold R1 today. They should hold R2.

For the root I want a ValueHolder in place of the immutable wrapper, with the tree property's value refreshing it. Both commands already accept a Value, so a mutable one should suit them unchanged. This relies on them reading the value when they run rather than when they are built. The type of the parameter strongly suggests that, but it still has to be checked in the two command classes.

An alternative is to call for a recomputation from outside, for example by making the index method public and having whoever swaps the list call it. I reject that because it spreads a private relationship over several callers, and the next one that forgets brings the fault back. The presentation already owns both values, so it is the right place to observe them. Another choice is to clear the selection when the list changes, which would keep the position honest but would throw away the user's place in the tree.

The listener on the list needs some care because of the commands that share the index. They receive that index as a MutableValue, so they probably write the new position themselves after moving an element. If the list property also relays in-place changes as value events, recomputing in the middle of a move could collide with that write. I therefore react only when the event's old and new values are different objects. A reorder inside the same list instance stays with the commands, and a replacement goes through the recomputation.

That also fixes the limit of this work. I am not trying to detect reordering inside one list instance, because that would need list-level events and a clear agreement with the move commands on who writes the index. The drag and drop support in the view works on the list from getLaunchGroupDefinitionList and sets the selected node itself, so it has its own route. The gap I am closing is the replacement of the value held by the model.

A null tree needs a decision too. At construction the tree must be present, otherwise getRoot fails with a NullPointerException, and I leave that requirement exactly as it is. Later on, if the templates model briefly holds no tree, I keep the last known root. New and clone hold that root in such a moment today, and handing them a null base node would be a fresh hazard. As soon as another tree arrives its root takes over.

On structure, three listeners written inline would make an already long constructor harder to follow. I give each one a small private method named after what it watches, so the constructor states that the node, the list and the tree are all observed and then does its initial computation. The mapping from node to position stays in setSelectedLaunchGroupIndex. Both index listeners go through it, so the rules for a non-template node and for a null list cannot drift apart.

The tree listener needs the property's value as an object of its own, so I hold the result of getProperty in a local variable and build treeModel from it. The bean and the listener then share one source instead of asking the templates model twice. I attach the listener to this Value, and another to launchGroupDefinitionList, with the same addValueChangeListener call that the node holder already takes. Observable values are what the binding layer is built around, so Value should offer that call, though it is worth confirming.

Several comments stop being true along the way. The header speaks of a single listener on the node holder, the note above the move commands says the index follows the tree selection only, the one above the base node says the root is taken once, and the one in the index method speaks of the list at selection time. Each has to describe the new behaviour. The ImmutableValue import also loses its only use, so it goes.

Tests should hold the selection still and change only the models. With B selected, replacing A, B, C by B, A, C should leave move up, move down and sort working on B, and a list without B should give them no position. A list that starts as null and then arrives should make the commands usable without a reselection. A move through the command itself should still advance the selected group by exactly one place, which guards the identity check. For the tree, new and clone should use the second tree's root after a replacement, and the earlier root while the tree is null.

@@ -3,9 +3,11 @@
  * tree, its node selection, and the commands for new, clone, delete, move up, move down, sort,
  * start and create shortcut. The tree-level commands read the selected node directly. Move and
  * sort work on the flat definition list from the Launch Groups model, so they need a list index
- * instead. A listener on the selection's node holder turns each selected node into that index in
- * selectedLaunchGroupIndex, which the three list commands share. The tree and every command
- * receive isSessionTaskIdle as their enabling value.
+ * instead. selectedLaunchGroupIndex holds that index and is shared by the three list commands. It
+ * is worked out again when the selected node changes and when the Launch Groups model supplies
+ * another list. The root node used by new and clone follows the templates model in the same way
+ * when its tree is replaced. The tree and every command receive isSessionTaskIdle as their
+ * enabling value.
  */
 package com.meldavex.rx.xmanager.present.launchgroup;
 
@@ -21,7 +23,6 @@
 import com.meldavex.rx.bind.presentation.tree.TreeSelection;
 import com.meldavex.rx.bind.presentation.value.Bean;
 import com.meldavex.rx.bind.presentation.value.BeanHolder;
-import com.meldavex.rx.bind.presentation.value.ImmutableValue;
 import com.meldavex.rx.bind.presentation.value.MutableBean;
 import com.meldavex.rx.bind.presentation.value.MutableBeanHolder;
 import com.meldavex.rx.bind.presentation.value.MutableValue;
@@ -100,8 +101,9 @@
 
         // The tree comes from the templates model's LAUNCH_GROUP_TREE property. The selection and
         // the tree component share this bean.
-        Bean<LaunchGroupTree> treeModel = BeanHolder.create(LaunchGroupTree.class,
-                templatesModel.getProperty(LaunchGroupTemplatesModel.LAUNCH_GROUP_TREE));
+        Value<LaunchGroupTree> launchGroupTree =
+                templatesModel.getProperty(LaunchGroupTemplatesModel.LAUNCH_GROUP_TREE);
+        Bean<LaunchGroupTree> treeModel = BeanHolder.create(LaunchGroupTree.class, launchGroupTree);
         selection = TreeSelection.create(treeModel);
         selectedLaunchGroupIndex = ValueHolder.create(-1);
         tree = TreeComponent.create(treeModel, selection, isSessionTaskIdle);
@@ -117,10 +119,10 @@
                 launchGroupsModelBean.getProperty(LaunchGroupsModel.LAUNCH_GROUP_DEFINITION_FACTORY);
         Value<MutableMap<UUID, LaunchGroupDefinition>> launchGroupDefinitions =
                 launchGroupsModelBean.getProperty(LaunchGroupsModel.LAUNCH_GROUP_DEFINITIONS);
-        // The root is taken once, while the constructor runs, so treeModel must already hold a
+        // The first root is taken while the constructor runs, so treeModel must already hold a
         // tree here or getRoot fails with a NullPointerException. The new and clone commands
-        // receive this root node.
-        Value<IdentifiableNode> baseNode = ImmutableValue.create(treeModel.getValue().getRoot());
+        // receive this holder, and watchTree puts the root of each later tree into it.
+        MutableValue<IdentifiableNode> baseNode = ValueHolder.create(treeModel.getValue().getRoot());
         // Writable view of the selected node, shared by the clone, new and delete commands.
         MutableBean<IdentifiableNode> selectedNode = MutableBeanHolder.create(IdentifiableNode.class, 
                 selection.getNodeHolder());
@@ -136,9 +138,9 @@
 
         deleteCommand = new DeleteLaunchGroupCommand(selectedNode, isSessionTaskIdle);
 
-        // Move up, move down and sort all use selectedLaunchGroupIndex. The listener below keeps
-        // that index in step with the tree selection, so these commands act on the definition of
-        // the selected tree node.
+        // Move up, move down and sort all use selectedLaunchGroupIndex. The listeners below keep
+        // that index in step with the tree selection and with the list held by the model, so these
+        // commands act on the definition of the selected tree node.
         upCommand = new ListMoveUpCommand(launchGroupDefinitionList, selectedLaunchGroupIndex, isSessionTaskIdle);
         downCommand = new ListMoveDownCommand(launchGroupDefinitionList, selectedLaunchGroupIndex, isSessionTaskIdle);
         sortCommand = new SortCommand(launchGroupDefinitionList, selectedLaunchGroupIndex, isSessionTaskIdle);
@@ -150,18 +152,63 @@
         createShortcutCommand = new CreateLaunchGroupShortcutCommand(selectedLaunchGroupDefinition, shortcutFactory,
                 isSessionTaskIdle);
 
-        // Each change of the selected node recomputes the list index from the event's new value.
+        // The list index depends on both the selected node and the list, and the base node depends
+        // on the tree, so all three are watched.
+        watchSelectedNode();
+        watchDefinitionList();
+        watchTree(launchGroupTree, baseNode);
+
+        // The listeners react only to later changes, so the index is computed once here for any
+        // node already selected. Without this call the index would stay at -1 until the selection
+        // or the list changes.
+        setSelectedLaunchGroupIndex(selection.getNodeHolder().getValue());
+    }
+
+    /**
+     * Recomputes the list index from the event's new value on each change of the selected node.
+     */
+    private void watchSelectedNode() {
         selection.getNodeHolder().addValueChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 setSelectedLaunchGroupIndex(evt.getNewValue());
             }
         });
-
-        // The listener reacts only to later changes, so the index is computed once here for any
-        // node already selected. Without this call the index would stay at -1 until the selection
-        // changes.
-        setSelectedLaunchGroupIndex(selection.getNodeHolder().getValue());
+    }
+
+    /**
+     * Recomputes the list index for the current selection when the model supplies another list.
+     * Example: with B selected, replacing the list A, B, C by B, A, C turns the index from 1 to 0.
+     */
+    private void watchDefinitionList() {
+        launchGroupDefinitionList.addValueChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // Only a replaced list counts here. The move and sort commands share the index and
+                // look after it themselves when they reorder the same list instance.
+                if (evt.getOldValue() != evt.getNewValue()) {
+                    setSelectedLaunchGroupIndex(selection.getNodeHolder().getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the root of each later tree to the new and clone commands through baseNode. While the
+     * model holds no tree, the last known root stays in place.
+     */
+    private static void watchTree(
+            final Value<LaunchGroupTree> launchGroupTree,
+            final MutableValue<IdentifiableNode> baseNode) {
+        launchGroupTree.addValueChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                LaunchGroupTree currentTree = launchGroupTree.getValue();
+                if (currentTree != null) {
+                    baseNode.setValue(currentTree.getRoot());
+                }
+            }
+        });
     }
 
     /**
@@ -173,8 +220,8 @@
         if (value == null || !(value instanceof LaunchGroupTemplateNode)) {
             selectedLaunchGroupIndex.setValue(-1);
         } else {
-            // The list is read on each call, so the index always uses the list value current at
-            // selection time rather than one captured at construction.
+            // The list is read on each call, so the index always uses the list value current when
+            // the node or the list last changed rather than one captured at construction.
             MutableList<LaunchGroupDefinition> list = launchGroupDefinitionList.getValue();
             selectedLaunchGroupIndex.setValue((list == null ? -1
                     : list.indexOf((((LaunchGroupTemplateNode) value).getDefinition()))));
